A practice question can tell which letters are right, but it cannot say whether a given answer is right. Its letters come in the order of the option list, so a plain text comparison can fail a correct multiple choice merely because the letters stand in another order. We want the question itself to judge an answer whatever the order of its letters: right, incomplete, wrong, not answered, or impossible to judge because no option is marked right. It should also tell which right letters the answer lacks. The existing right-answer text and the question's JSON must stay as they are.

The question class holds everything needed to mark an answer: the type, where 2 stands for a multiple choice, and the options, of which those with rightStatus 1 are right. What it offers from that is one string, getRightAnswer. There is no operation that takes what the user chose and says how good it is, so anyone who wants a verdict has to build it from the string outside the class.

That string is a weak base for a comparison. Its description says the letters come in order, while the comment inside the method says they are appended in list order and not sorted. Both hold as long as the list arrives as A, B, C, D. Once it arrives differently, the text follows the list, and an answer put together in another order no longer equals it.

Take a multiple choice whose list is C with status 1, A with status 0 and B with status 1. getRightAnswer gives "CB". A user who picks both right options, recorded as "BC", has answered perfectly, yet "BC".equals("CB") is false. With the new method, both texts become the set of B and C, every picked letter is right, the sizes are equal at two, and the verdict is RIGHT.

The obvious alternative is to sort inside getRightAnswer. I decide against it for two reasons. SpecialPracticeActivity stores that text as the correct answer of its card entry, so a different order would change what it holds today. Sorting would also mend only half of the problem, because the chosen text could still come in any order. So the method keeps its result, and I only correct its description to say list order and point to the judging method.

A plain boolean would be too little for a multiple choice. Picking B when B and C are right is not the same as picking D, and a user benefits from knowing the difference. There are also two states that are neither right nor wrong: nothing chosen, and a question where no option is marked right. I therefore use a small enum with five values, UNJUDGED, UNANSWERED, WRONG, INCOMPLETE and RIGHT, nested in the question class because it means nothing apart from it.

The order of the checks matters. A question without any right option comes first and gives UNJUDGED even for an empty answer, since there is nothing to measure against. This also covers the null option list, which getRightAnswer already allows and for which it yields the empty string. Next, an empty or null choice gives UNANSWERED. Only then do the letters count: one that is not among the right ones makes the answer WRONG, no matter how many good ones stand beside it.

The type decides what happens when all picked letters are right. For a multiple choice, as many picked letters as right ones means RIGHT, fewer means INCOMPLETE. Any other type is a single choice, so exactly one right letter is RIGHT and several are WRONG. The last case matters only if a single choice arrives with two options marked right. I let either of them pass then, because the user can pick just one and should not be told that the answer is incomplete. INCOMPLETE is thus a verdict for multiple choices only.

The rule that type 2 is the multiple choice so far stands only in words in this class. The judgement needs it in code, so I give the value a name and add allowsSeveral, which a page may also find handy when it decides how its options behave. The field's comment gains a sentence on how the type affects the judgement, so that a reader of the field learns it there.

Beside the verdict, a page will probably want to show what is missing. missedLetters returns the right letters that the answer lacks, in alphabetical order. In the example above, choosing "B" gives INCOMPLETE and "C", while choosing "BD" gives WRONG and also "C". Choosing nothing gives UNANSWERED and "BC". For an answer judged RIGHT it is empty, which I tie to the verdict itself so that the single choice with two right options does not come back as right and lacking something at once. With no right option it is empty too, as there is nothing to lack.

Both texts go through one helper that collects letters into a TreeSet. The set takes care of order and repeats, and the sorted kind gives missedLetters its alphabetical order for free. The helper skips everything that is not a letter and turns the rest to upper case, so "b, c" is read as B and C. I think this tolerance is worth its few lines, because the class does not control how a page joins its choices, and reading the right side by the same rule keeps the two comparable. Character.toUpperCase works on single characters and does not depend on the device language.

Naming needs some care. The question travels to its page as JSON, and SpecialPracticeFragment reads it back with JsonMananger. If that helper works on fields, new methods do not matter to it. If it works on getters, a method named with get or is in front would probably add an entry to the text. I avoid the doubt by calling the methods allowsSeveral, judgeAnswer and missedLetters, and by adding no instance field. The only new field is a static constant, which JSON mappers normally leave out.

The judgement rests on each option carrying one letter, as the comment on the option list says. If the server ever sent a right option without a letter, or with a longer label, the helper would read whatever getRightAnswer puts into the text as letters, and the verdict would be off. I do not guard against this here, since the right-answer text would be just as odd in that case. Whether such data occurs still has to be checked against the endpoint.

Nothing changes for present callers. The activity goes on adding the question to its list and storing getRightAnswer, and the adapter and the fragment keep the same class with the same accessors. Moving a page over to the new verdict is a separate step, and it can be taken page by page, because the old text and the new judgement stand side by side without affecting each other.

A test should pin down the shuffled list C, A, B with B and C right: getRightAnswer still "CB", "BC" judged RIGHT, "B" INCOMPLETE, "BD" WRONG, null and "" UNANSWERED. It should add a null option list that gives UNJUDGED, and a single choice with A right where "A" is RIGHT, "B" is WRONG and "AB" is WRONG. The single choice with two right options deserves a case of its own, with missedLetters empty after either pick, and so does "b, c" for the tolerance in spelling.

@@ -1,11 +1,14 @@
 /*
  * A practice question as the question endpoint answers it; each question travels to its page as
  * JSON. type 2 is a multiple choice, any other a single choice; the options with rightStatus 1
- * are the right ones.
+ * are the right ones. The question can also judge the letters chosen by the user, see
+ * judgeAnswer.
  */
 package com.calravex.cyvelor.app.dratezo.bean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cyvelor.calravex.com.xclibrary.eai.mvp.model.EAIBrushBean;
 
@@ -25,12 +28,28 @@
     }
 
     public static class SpecialExamQusetionBean {
+        private static final int TYPE_MULTIPLE = 2;
+
+        /** What judgeAnswer says about an answer. */
+        public enum Verdict {
+            /** The question marks no option as right, so nothing can be judged. */
+            UNJUDGED,
+            /** No letter is chosen. */
+            UNANSWERED,
+            /** A wrong letter is chosen, or several letters for a single choice. */
+            WRONG,
+            /** Only right letters, but not all of them; given for a multiple choice only. */
+            INCOMPLETE,
+            RIGHT
+        }
+
         /**
          * SpecialPracticeActivity matches a page's answer to its card entry by this id.
          */
         private long id;
         /**
-         * 2 marks a multiple choice; any other value is treated as a single choice.
+         * 2 marks a multiple choice; any other value is treated as a single choice, for which
+         * judgeAnswer accepts one letter only.
          */
         private int type;
         private String question;
@@ -40,7 +59,7 @@
         private String typeName;
         /**
          * Each option carries its letter (questionOption) and rightStatus. The list may be null,
-         * which getRightAnswer allows.
+         * which getRightAnswer allows; judgeAnswer then says UNJUDGED.
          */
         private List<EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean> xcExamQuestionOptionDOList;
 
@@ -60,6 +79,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether more than one option may be chosen. Not named like a getter, so that the
+         * question's JSON stays as it is.
+         */
+        public boolean allowsSeveral() {
+            return type == TYPE_MULTIPLE;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -109,7 +136,8 @@
         }
 
         /**
-         * The right options' letters in order, e.g. "AC".
+         * The right options' letters in list order, e.g. "AC". To check an answer use
+         * judgeAnswer, which does not depend on that order.
          */
         public String getRightAnswer() {
             // Letters are appended in list order, not sorted. For example, options A(0), B(1),
@@ -129,5 +157,58 @@
             // string as the card's correct answer.
             return answer.toString();
         }
+
+        /**
+         * Judges the chosen letters, e.g. "CA", against the right options. Order, case, repeats
+         * and separators do not matter; null counts as no answer.
+         */
+        public Verdict judgeAnswer(String chosen) {
+            Set<Character> right = lettersOf(getRightAnswer());
+            Set<Character> picked = lettersOf(chosen);
+            if (right.isEmpty()) {
+                return Verdict.UNJUDGED;
+            }
+            if (picked.isEmpty()) {
+                return Verdict.UNANSWERED;
+            }
+            // One wrong letter spoils the answer, whatever stands beside it.
+            if (!right.containsAll(picked)) {
+                return Verdict.WRONG;
+            }
+            if (!allowsSeveral()) {
+                // Should a single choice have two right options, either of them will do.
+                return picked.size() == 1 ? Verdict.RIGHT : Verdict.WRONG;
+            }
+            return picked.size() == right.size() ? Verdict.RIGHT : Verdict.INCOMPLETE;
+        }
+
+        /**
+         * The right letters that the answer lacks, in alphabetical order. "" when the answer is
+         * right or the question has no right option.
+         */
+        public String missedLetters(String chosen) {
+            StringBuilder missed = new StringBuilder();
+            if (judgeAnswer(chosen) != Verdict.RIGHT) {
+                Set<Character> letters = lettersOf(getRightAnswer());
+                letters.removeAll(lettersOf(chosen));
+                for (char letter : letters) {
+                    missed.append(letter);
+                }
+            }
+            return missed.toString();
+        }
+
+        /** The letters in the text, in upper case and sorted; anything else is skipped. */
+        private static Set<Character> lettersOf(String text) {
+            Set<Character> letters = new TreeSet<>();
+            if (text != null) {
+                for (char c : text.toCharArray()) {
+                    if (Character.isLetter(c)) {
+                        letters.add(Character.toUpperCase(c));
+                    }
+                }
+            }
+            return letters;
+        }
     }
 }
